The debug mediation handler repeats the same lookup ritual in four callbacks: stopping a flow, processing a message, processing a failure and processing an unwired terminal. Each one finds the flow application, rebuilds the thread-based instance id, finds the instance, and writes the same trace lines when either is missing. The failure and unwired callbacks also repeat the same way of reporting a failure. Any change to how instances are found or failures are reported has to be made in several places at once. The lookup and failure reporting should each be written once, and behaviour, traces and return values should stay exactly as they are.

The handler has five callbacks that the mediation engine drives. Only startExecuteFlow creates anything, namely the application facade and the flow instance. The other four, stopExecuteFlow, processMessage, processFailure and processUnwired, only observe. Each of those four opens with the same block of roughly seventeen lines. It asks the container for the application by flow metadata. If there is none, it traces "..can not find the flow application facede, no debug logic, return to engine." and bails out. It then builds the PIID with getInstanceID, asks the application for the instance, and if that is missing it traces the matching "flow instance facede" line and bails out again.

The copies differ only in what they return on bail-out: nothing in stopExecuteFlow, and the unchanged message in the other three. On top of that, processFailure and processUnwired end with the same four steps. They set the exception string on the instance, create a DebugDirector, call executeFailure with a null second argument, and call cleanup. The only thing that separates them is how the exception text is built.

This duplication makes the real rule, that an instance is found per thread and per flow, hard to see. It also makes it easy to change in one callback and forget in another. I want to state the rule once, state the failure report once, and leave every callback with just what is specific to it.

I plan three small private lookup methods. findApplication(EETSFlowMetadata) wraps container.getFlowApplication, traces the application message when the result is null, and returns the result either way. findInstance(MediationFlowApplication) computes the PIID via getInstanceID, asks the application for the instance, traces the instance message on null, and returns it. An overload findInstance(EETSFlowMetadata) chains the two and returns null if the application is missing. Since that overload goes through findApplication, the missing-application case still produces exactly one trace line and never reaches the instance trace, just as today's early return ensures.

I considered a single combined helper for all four callbacks, but stopExecuteFlow needs more than the instance. It passes the application to registerProcessEvent and calls application.removeInstance(piid). The instance facade offers getPIID(), which startExecuteFlow already uses. I do not know of any accessor on the instance that returns its application, though, so I do not want to lean on one. That is why stopExecuteFlow uses the two finer-grained methods and keeps its own application reference. The three message callbacks use the metadata overload.

For stopExecuteFlow I keep computing the piid with getInstanceID(application) after both lookups succeed. Before, it was computed before the instance lookup and used for both the lookup and the COMPLETE event. Now findInstance computes it internally, and stopExecuteFlow computes it again for the event and the removal. The PIID depends only on the current thread name and the application name. Both calls run on the same thread with the same application, so the values are identical.

Take thread "worker-1" and application name "M:C:ns:PT:op:T". Today the piid is "PIID__worker-1__M:C:ns:PT:op:T__". Under the new code findInstance builds exactly that string, and so does the later call in stopExecuteFlow.

The failure side gets a private reportFailure(EETSMediationMessage, MediationFlowInstance, String). It sets the exception string, fires executeFailure through a fresh DebugDirector with null as the second argument, and then calls cleanup. The order stays the same, so the text is still on the instance when the failure event is handled. I move the comment about that ordering into the helper, where the call now lives, so it stays true.

One subtlety is when the exception text is computed. In processFailure, e.getLocalizedMessage() currently runs only after both lookups succeed. Likewise, processUnwired reads getTerminalName() only after them. I keep that. Each callback does its lookup first, returns early on null, and only then builds the text and hands it to reportFailure. So a flow without a registered instance still passes through without touching the exception or the terminal name, exactly as now. I do not make the helper take the exception itself, because the unwired path has no exception. A string parameter fits both callers.

To see the unwired path end to end, consider a message whose terminal is "out", on a thread with a registered instance. Today the instance gets "UnwiredTerminalException:out", the failure fires, and cleanup runs. Under the new code processUnwired builds the same "UnwiredTerminalException:out" and passes it to reportFailure, which does the same three things in the same order.

If instead there is no application for the message's metadata, both versions write one trace line about the application facade and return the message untouched. No director is created.

Nothing a caller sees changes. None of the public method signatures change, and neither do the return values, the trace texts and their order, the event names "START" and "COMPLETE", or the PIID format. All new methods are private, so no other class can depend on them. isDebugging still guards each callback before any lookup.

The doc comments on the four callbacks still describe what happens. The processFailure comment says the instance is cleaned up there but leaves the application's table only in stopExecuteFlow. That remains true, because reportFailure calls cleanup and only stopExecuteFlow calls removeInstance.

A test should pin down a few things. Messages are returned unchanged when the application or the instance is missing. Exactly one trace line is written in each of those cases. The COMPLETE event and removeInstance in stopExecuteFlow use the same PIID that startExecuteFlow registered on that thread. processFailure and processUnwired set the expected exception text before the failure event and clean up afterwards. A further test should show that processFailure with a null exception and no instance still returns quietly, since that is the case where evaluation order matters.

@@ -127,23 +127,17 @@
 		if (!isDebugging()) return;
 		DebugTracing.tracing.stdout("...in stopExecuteFlow. ");
 		// get flow application facade
-		MediationFlowApplication application = this.container.getFlowApplication(metaData);
-		if (application == null) {
-			// there is no flow application facade created,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow application facede, no debug logic, return to engine.");
+		MediationFlowApplication application = findApplication(metaData);
+		if (application == null) {
+			return;
+		}
+		// get the flow instance facade
+		MediationFlowInstance flowFacade = findInstance(application);
+		if (flowFacade == null) {
 			return;
 		}
 		// get the piid
 		String piid = getInstanceID(application);
-		// get the flow instance facade
-		MediationFlowInstance flowFacade = application.getInstance(piid);
-		if (flowFacade == null) {
-			// there is no flow instance facade,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow instance facede, no debug logic, return to engine.");
-			return;
-		}
 		// notify the facade
 		this.facade.registerProcessEvent(application,piid,"COMPLETE");
 		// remove flow instance facade from the flow app facade
@@ -158,23 +152,9 @@
 	public EETSMediationMessage processMessage(EETSMediationMessage msgFromPrimitive) {
 		if (!isDebugging()) return msgFromPrimitive;
 		DebugTracing.tracing.stdout("..in processMessage");
-		// get flow application facade
-		MediationFlowApplication application = this.container.getFlowApplication(msgFromPrimitive.getFlowMetadata());
-		if (application == null) {
-			// there is no flow application facade created,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow application facede, no debug logic, return to engine.");
-			return msgFromPrimitive;
-		}
-
-		// get the piid
-		String piid = getInstanceID(application);
-		// get the flow instance facade
-		MediationFlowInstance flowFacade = application.getInstance(piid);
-		if (flowFacade == null) {
-			// there is no flow instance facade,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow instance facede, no debug logic, return to engine.");
+		// get the flow instance facade
+		MediationFlowInstance flowFacade = findInstance(msgFromPrimitive.getFlowMetadata());
+		if (flowFacade == null) {
 			return msgFromPrimitive;
 		}
 
@@ -192,27 +172,87 @@
 		if (!isDebugging()) return msgFromPrimitive;
 		DebugTracing.tracing.stdout("..in processFailure");
 
-		// get flow application facade
-		MediationFlowApplication application = this.container.getFlowApplication(msgFromPrimitive.getFlowMetadata());
+		// get the flow instance facade
+		MediationFlowInstance flowFacade = findInstance(msgFromPrimitive.getFlowMetadata());
+		if (flowFacade == null) {
+			return msgFromPrimitive;
+		}
+		// set failure exception so it can be viewed
+		String excString = e.getLocalizedMessage();
+		reportFailure(msgFromPrimitive, flowFacade, excString);
+
+		return msgFromPrimitive;
+	}
+
+
+	/**
+	 * An unwired terminal is reported as a failure. For terminal "out" the text is
+	 * "UnwiredTerminalException:out".
+	 */
+	public EETSMediationMessage processUnwired(EETSMediationMessage msgFromPrimitive) {
+		if (!isDebugging()) return msgFromPrimitive;
+		DebugTracing.tracing.stdout("..in processUnwired");
+
+		// get the flow instance facade
+		MediationFlowInstance flowFacade = findInstance(msgFromPrimitive.getFlowMetadata());
+		if (flowFacade == null) {
+			return msgFromPrimitive;
+		}
+
+		// set failure exception so it can be viewed
+		String terminalName = msgFromPrimitive.getTerminalName();
+		String excString = "UnwiredTerminalException:" + terminalName;
+		reportFailure(msgFromPrimitive, flowFacade, excString);
+
+		return msgFromPrimitive;
+	}
+
+	/**
+	 * Looks up the flow application facade for the given flow. When none has been created the
+	 * event can not be processed; this is traced and null is returned.
+	 */
+	private MediationFlowApplication findApplication(EETSFlowMetadata metaData) {
+		MediationFlowApplication application = this.container.getFlowApplication(metaData);
 		if (application == null) {
 			// there is no flow application facade created,
 			// can not process the event
 			DebugTracing.tracing.stdout("..can not find the flow application facede, no debug logic, return to engine.");
-			return msgFromPrimitive;
-		}
+		}
+		return application;
+	}
+
+	/**
+	 * Looks up the flow instance facade of the application for the current thread. When none is
+	 * registered the event can not be processed; this is traced and null is returned.
+	 */
+	private MediationFlowInstance findInstance(MediationFlowApplication application) {
 		// get the piid
 		String piid = getInstanceID(application);
-		// get the flow instance facade
 		MediationFlowInstance flowFacade = application.getInstance(piid);
 		if (flowFacade == null) {
 			// there is no flow instance facade,
 			// can not process the event
 			DebugTracing.tracing.stdout("..can not find the flow instance facede, no debug logic, return to engine.");
-			return msgFromPrimitive;
-		}
-		// set failure exception so it can be viewed
-		String excString = e.getLocalizedMessage();
-
+		}
+		return flowFacade;
+	}
+
+	/**
+	 * Looks up the flow instance facade of the given flow for the current thread, or returns null
+	 * (after tracing why) when the application or the instance facade is missing.
+	 */
+	private MediationFlowInstance findInstance(EETSFlowMetadata metaData) {
+		MediationFlowApplication application = findApplication(metaData);
+		if (application == null) {
+			return null;
+		}
+		return findInstance(application);
+	}
+
+	/**
+	 * Reports a failure on the flow instance so it can be viewed, then cleans the instance up.
+	 */
+	private void reportFailure(EETSMediationMessage msgFromPrimitive, MediationFlowInstance flowFacade, String excString) {
 		// Set before the failure event fires, so the text is present on the instance when the
 		// event is handled.
 		flowFacade.setExceptionString(excString);
@@ -221,50 +261,6 @@
 		director.executeFailure(msgFromPrimitive, null, flowFacade);
 		// cleanup
 		flowFacade.cleanup();
-
-		return msgFromPrimitive;
-	}
-
-
-	/**
-	 * An unwired terminal is reported as a failure. For terminal "out" the text is
-	 * "UnwiredTerminalException:out".
-	 */
-	public EETSMediationMessage processUnwired(EETSMediationMessage msgFromPrimitive) {
-		if (!isDebugging()) return msgFromPrimitive;
-		DebugTracing.tracing.stdout("..in processUnwired");
-
-		// get flow application facade
-		MediationFlowApplication application = this.container.getFlowApplication(msgFromPrimitive.getFlowMetadata());
-		if (application == null) {
-			// there is no flow application facade created,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow application facede, no debug logic, return to engine.");
-			return msgFromPrimitive;
-		}
-		// get the piid
-		String piid = getInstanceID(application);
-		// get the flow instance facade
-		MediationFlowInstance flowFacade = application.getInstance(piid);
-		if (flowFacade == null) {
-			// there is no flow instance facade,
-			// can not process the event
-			DebugTracing.tracing.stdout("..can not find the flow instance facede, no debug logic, return to engine.");
-			return msgFromPrimitive;
-		}
-
-
-		// set failure exception so it can be viewed
-		String terminalName = msgFromPrimitive.getTerminalName();
-		String excString = "UnwiredTerminalException:" + terminalName;
-		flowFacade.setExceptionString(excString);
-
-		DebugDirector director = new DebugDirector();
-		director.executeFailure(msgFromPrimitive, null, flowFacade);
-		// cleanup
-		flowFacade.cleanup();
-
-		return msgFromPrimitive;
 	}
 
 	/**
